The update download cannot be stopped by the user. The progress dialog ignores the back key and has no button, so on a slow or silent server people are stuck behind it. Let them cancel, with a Cancel button or the back key. Cancelling should take them to the home screen at once, even when no data is arriving, stop the transfer, leave no partly downloaded APK behind and never start the installer. A real failure should always show the network alert, whatever its message says, and only a cancel should lead home.

The class already has half of a cancel feature. There is a `cancelled` field, a listener on the dialog that sets it, and a branch in the read loop that gives up when it is set. What is missing is any way for a user to trigger it. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and gets no button in those lines, so neither the back key nor a tap reaches the listener. The cancel handling is in practice dead.

That matters most when the download goes badly. The dialog sits over the activity until `onPostExecute` dismisses it, and that only happens when the background work returns. The lines around `h.connect()` set no read timeout, so a server that accepts the connection and then goes quiet can probably hold the user there for a very long time.

The smallest step would be to make the dialog cancelable and leave the rest alone. I don't think that is enough. The flag is checked before connecting and before each chunk is written, as its comment says, so a thread blocked in a read never looks at it. The dialog would vanish, and the user would be left on a screen where nothing happens until the read returns. Cancel would look broken in exactly the case it is needed for.

So I split the cancel into two parts. The visible part, going to `HomeActivity` and finishing this activity, happens straight away on the main thread and does not depend on the background thread. The other part closes the connection, so that a blocked read fails and the thread ends. Without that, the abandoned thread would keep a finished activity alive, and it would probably also hold up later tasks if they share the platform's serial executor.

I considered calling the platform's own `cancel(true)` on the task instead. It sends the result to `onCancelled` rather than `onPostExecute`, and it interrupts the thread, which a blocking socket read generally ignores. I would still have to close the connection, and there would be two notions of cancelled in one class. Keeping the existing flag is simpler.

Closing the connection needs the main thread to see it, so it goes into a field guarded by a lock. The lock covers a real race. If the user cancels after the first check but before the connection is recorded, the cancel finds nothing to close. `trackConnection` therefore checks the flag and records the connection under the same lock that `cancelDownload` uses to set the flag and take the connection. Either the cancel sees the connection, or the background thread sees the cancel and never connects.

There is still a small window while `connect()` itself is running, where a disconnect may have no effect. I check the flag again right after it returns, so the worst case is a thread that lasts as long as the connection attempt, with the user already on the home screen. The flag becomes volatile, since it is written on one thread and read on another without the lock in the loop. The disconnect runs on a short-lived thread of its own, because closing a socket can count as network work and the platform rejects that on the main thread.

The outcome logic has to change as well. Today `onPostExecute` recognises a cancel by asking whether the error message contains "Error". Once the connection is closed under a blocked read, the exception that comes back carries whatever text the platform chose. Take a message of "Socket closed": the present test finds no "Error" in it and shows the network alert, so a cancel would be reported as a network failure on an activity that has already finished. With the new lines `cancelled` is true, the method returns before it looks at the error, and no alert appears.

The same text test misjudges real failures. An exception with the message "Error reading header" contains the word, so today the user is sent home without any explanation. An exception with no message makes `getMessage()` return null, and the call to `contains` then throws on the main thread. Under the new lines both have `cancelled` false and a non-null error, so both show the alert with `error_network`. That is a visible difference for the first kind, and an intended one: home now means only that the user asked to leave.

Deciding by the flag also settles the late cancel. Suppose the last chunk has been written and the result is "ok", but the user cancels just before `onPostExecute` runs. Today's branching looks only at the result, so it would go on to the installer. With the flag checked first, nothing is installed. The opposite order exists too: the dialog delivers its cancel as a posted message, so it can arrive just after `onPostExecute` has finished. By then the installer is already scheduled, or the alert is up, so `cancelDownload` ignores it when `getStatus()` is `FINISHED`. Otherwise the user could land on home and have the installer appear on top half a second later.

For the dialog, the button's click handler calls `dialog.cancel()` instead of relying on the default dismissal, because a plain dismiss does not notify the cancel listener. Button and back key then take the same path. Tapping outside stays disabled, since a stray touch should not throw away a long download. The label is the platform's own cancel string, which is already translated and needs no new resource in the app.

A cancelled transfer would otherwise leave part of an APK under the name `LastNews.apk`. I delete it in the finally block, after the streams have been closed, and only if this run opened the file. If the cancel comes before that, whatever is stored there is left alone. If it comes after the finally block, a complete file stays behind, which is harmless because it is not partial. One thing to check is how the task is started: if two downloads could run in parallel, a cancelled one might remove the file of the next. With the usual serial execution that cannot happen.

Nothing changes for callers. `CheckForUpdateActivity` still builds the task from an activity and a url, and `OpenInstallerRunnable` still receives the task and can use its `activity` field as before. A download that nobody cancels and that succeeds still schedules the runnable after 500 ms.

Tests should pin down a few cases: a cancel while the server sends nothing leaves the screen at once and lets the background thread end; a cancel mid-stream leaves no `LastNews.apk`; a cancel just before the result is delivered starts no installer. Failures with a null message and with a message containing "Error" should both show the alert. The stalled read deserves a run on a real device, on the oldest supported version too, since the effect of `disconnect()` on another thread's read depends on the platform's HTTP implementation.

@@ -2,9 +2,10 @@
  * Downloads an update APK over HTTP into the app's private files directory as LastNews.apk, while
  * a horizontal progress dialog shows the percent done. doInBackground streams the response in 1 KB
  * chunks and publishes a percent string for each chunk, which onProgressUpdate parses into the
- * dialog. onPostExecute turns the AsyncResult into one of three outcomes. A cancel returns to
- * HomeActivity, another error shows a network alert, and success schedules OpenInstallerRunnable
- * after 500 ms.
+ * dialog. The dialog's Cancel button and the back key both stop the download: the user goes to
+ * HomeActivity at once, and the connection is closed so that the background thread ends as well.
+ * Without a cancel, onPostExecute turns the AsyncResult into one of two outcomes. An error shows a
+ * network alert, and success schedules OpenInstallerRunnable after 500 ms.
  */
 package com.talnenix.latestnews.checkUpdate;
 
@@ -35,10 +36,20 @@
     private ProgressDialog progressDialog;
     private String url;
     /**
-     * Set by the dialog's cancel listener, and checked before connecting and again before each
-     * chunk is written.
-     */
-    private boolean cancelled;
+     * Set by cancelDownload on the main thread. The background thread checks it before and after
+     * connecting and again before each chunk is written, and onPostExecute uses it to tell a cancel
+     * from a failure.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Held while connection is read or changed, and while cancelled is set, so that a cancel can
+     * not slip in between the check of the flag and the recording of the connection.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * The connection that a cancel has to close, or null when there is none.
+     */
+    private HttpURLConnection connection;
     /**
      * Package-visible so that OpenInstallerRunnable can reach the activity that started the
      * download.
@@ -54,14 +65,23 @@
         // The bar runs from 0 to 100, matching the per percentage computed in doInBackground.
         this.progressDialog.setMax(100);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setTitle(activity.getString(R.string.app_name));
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A plain dismiss would not reach the cancel listener below.
+                        dialog.cancel();
+                    }
+                });
         this.progressDialog
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        cancelled = true;
+                        cancelDownload();
                     }
                 });
     }
@@ -69,6 +89,53 @@
     @Override
     protected final void onPreExecute() {
         this.progressDialog.show();
+    }
+
+    /**
+     * Runs on the main thread when the user backs out. Leaving the screen does not wait for the
+     * background thread, which may be blocked in a read for as long as the server stays silent.
+     */
+    private void cancelDownload() {
+        // The dialog posts its cancel, so it can arrive just after onPostExecute has already
+        // scheduled the installer or shown the alert. It is too late to cancel then.
+        if (getStatus() == Status.FINISHED) {
+            return;
+        }
+        final HttpURLConnection open;
+        synchronized (connectionLock) {
+            cancelled = true;
+            open = connection;
+            connection = null;
+        }
+        if (open != null) {
+            // Closing a socket can count as network work, which is not allowed on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        open.disconnect();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }).start();
+        }
+        Intent h = new Intent(activity, HomeActivity.class);
+        activity.startActivity(h);
+        activity.finish();
+    }
+
+    /**
+     * Records the connection so that cancelDownload can close it. Returns false if the cancel came
+     * first, in which case the connection must not be used.
+     */
+    private boolean trackConnection(HttpURLConnection h) {
+        synchronized (connectionLock) {
+            if (cancelled) {
+                return false;
+            }
+            connection = h;
+            return true;
+        }
     }
 
     @Override
@@ -87,7 +154,14 @@
                 h.setDoOutput(false);
                 h.setDefaultUseCaches(false);
                 h.setUseCaches(false);
+                if (!trackConnection(h)) {
+                    return new AsyncResult(new Exception("Error"));
+                }
                 h.connect();
+                // A disconnect during connect may have no effect, so the flag is checked again.
+                if (cancelled) {
+                    return new AsyncResult(new Exception("Error"));
+                }
                 // Content length in bytes from the response header, used as the denominator for
                 // the percentage.
                 final int totalSize = h.getContentLength();
@@ -123,9 +197,9 @@
                         publishProgress(new String[]{"" + per});
                         fos.write(buffer, 0, len);
                     } else {
-                        // A cancel mid-stream returns an error whose message is Error, which
-                        // onPostExecute treats as a return to home. The finally block still closes
-                        // the streams and disconnects.
+                        // cancelDownload has already returned the user to home, and onPostExecute
+                        // ignores this result. The finally block still closes the streams,
+                        // disconnects and deletes the partial file.
                         return new AsyncResult(new Exception("Error"));
                     }
                 }
@@ -154,6 +228,14 @@
                 }
             } catch (Exception ignored) {
             }
+            synchronized (connectionLock) {
+                connection = null;
+            }
+            // fos is only set once this run has opened the file, so an earlier cancel leaves
+            // whatever is stored there alone.
+            if (cancelled && fos != null) {
+                activity.deleteFile("LastNews.apk");
+            }
             if (h != null) {
                 h.disconnect();
             }
@@ -167,21 +249,19 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        // The message check separates the cancel results, which are built with the message Error,
-        // from other failures, which get an alert and leave the user on this screen.
+        // After a cancel the user is already on the way home, so neither an error from the closed
+        // connection nor a download that completed at the last moment matters any more.
+        if (cancelled) {
+            return;
+        }
+        // Every other failure gets an alert and leaves the user on this screen.
         if (result.getError() != null) {
-            if (result.getError().getMessage().contains("Error")) {
-                Intent h = new Intent(activity, HomeActivity.class);
-                activity.startActivity(h);
-                activity.finish();
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getString(R.string.error_network));
-                builder.setTitle(activity.getString(R.string.error_network_title));
-                builder.setPositiveButton(activity.getString(R.string.ok), null);
-                builder.setCancelable(true);
-                builder.create().show();
-            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(activity.getString(R.string.error_network));
+            builder.setTitle(activity.getString(R.string.error_network_title));
+            builder.setPositiveButton(activity.getString(R.string.ok), null);
+            builder.setCancelable(true);
+            builder.create().show();
         } else {
 
             // Installation starts 500 ms later through OpenInstallerRunnable, which finishes the
